When one of these service tests fails, the output rarely says what the service had done. A second lost-network report ends in a bare complaint about too many elements, the wifi check on the report's info fails with no text, and a non-zero memory figure comes without the sample it was read from. A failing test should show the recorded tun settings, the known networks and what each started service's engine holds, and those three checks should show the data they judged. Passing runs should print nothing new, and every present check must stay as strict.

The tests compare recorded state with expected values, but several of the checks discard that state exactly when it is needed. The lost-network part is the clearest case: it waits up to 8000 ms for a report, calls single() on networkStatuses, compares type and state, and then asserts that the info contains the wifi type. If anything there goes wrong, the reader learns that a condition was false and little about what the service actually sent.

Take two reports, both with type 1 and state 0. Today single() throws an IllegalArgumentException that only says there is more than one element, so I cannot tell a repeated report from a report about some other network. With a size assertion ahead of it, the failure reads "network reports:" followed by both entries with their type, state and info, then expected 1 but was 2. I keep single() after that assertion, so the original check is still in force and the new one only gets to speak first.

The info check is a plain assertTrue on a contains call. Suppose the info is {"type":"mobile"}: the present line fails with an AssertionError that has no message at all. Passing the info as the message makes the same failure show that string. The condition itself does not change, and a null info still fails at the same non-null assertion as before, since the message is a template that accepts null.

The memory check has a similar gap, and its result may depend on the machine, because the comment beside it ties the zero to what top prints. With a sample of {"phys_mem":12}, today's failure says expected 0 but was 12 and drops the rest of the JSON. I read the sample once into a local value, parse that value, and put it in the message. Reading it once matters: a second call made only for the message could return a different sample from the one that was judged.

Messages on single assertions do not cover everything. If the wait itself times out, no later assertion runs, and a mismatch in the app lists says nothing about the engine. So I also want one report for any failure, and a JUnit TestWatcher fits: its failed callback runs only when a test fails, so passing runs stay quiet. The alternative is to wrap each test body in a try and catch, which repeats the same code and is easy to forget in the next test.

The watcher prints the tun addresses, routes and DNS servers, the allowed, disallowed and missing apps, the capabilities of the networks still known, and then mode, descriptor, config and network reports for each entry in started. For a timed-out wait this separates two causes: if a wifi network is still listed, the removal did not take effect; if it is gone and the reports are empty, the check did not tell the engine.

A rule wraps the before and after methods, so the callback runs once teardown is done but while the same test instance, and therefore its started list, is still there. Teardown probably only stops the timers, which leaves the engine values readable. I leave the service's own tun descriptor out of the report, because asking a descriptor for its number could throw if it has been closed, and the engine's startedFd already carries the useful part. A failure before any service is collected leaves started empty, and the report says so instead of ending abruptly. Where a test clears the builder between two starts, the report shows the later tun only, which I accept.

The comment on started gives teardown as the only reason for the list, so it has to mention the failure report too. Both the watcher and the size assertion need the reports as text, and one small helper that formats type, state and info serves both, without relying on how a report object prints itself. I see no need for a test of the watcher; what has to hold is that the existing expectations remain: a zero memory figure, exactly one report, 1 and 0 for type and state, and the wifi type in the info.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,9 +45,39 @@
      */
     private val conf = """{"node":"198.51.100.1:7000","session":"abc"}"""
     /**
-     * Every started service, so tearDown can stop each one's timer.
+     * Every started service, so tearDown can stop each one's timer and a failure can print what
+     * its engine holds.
      */
     private val started = mutableListOf<NNVpnService>()
+
+    /**
+     * Prints the recorded state when a test fails. The rule wraps setUp and tearDown, so this runs
+     * after tearDown but before the next test's setUp clears the tun state.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val cm = app.getSystemService(ConnectivityManager::class.java)
+            val report = buildString {
+                appendLine("${description.methodName} failed: $e")
+                appendLine("  tun: addresses=${ShadowTunBuilder.addresses} routes=${ShadowTunBuilder.routes} dns=${ShadowTunBuilder.dns}")
+                appendLine("  allowed=${ShadowTunBuilder.allowed}")
+                appendLine("  disallowed=${ShadowTunBuilder.disallowed}")
+                appendLine("  missing=${ShadowTunBuilder.missing}")
+                appendLine("  networks=${cm.allNetworks.map { cm.getNetworkCapabilities(it) }}")
+                if (started.isEmpty()) appendLine("  no service finished starting")
+                started.forEachIndexed { i, vpn ->
+                    val engine = vpn.getAccApi()
+                    appendLine("  service $i: mode=${engine.mode} startedFd=${engine.startedFd} config=${engine.config}")
+                    appendLine("  service $i: network reports=${networkReports(vpn)}")
+                }
+            }
+            System.err.print(report)
+        }
+    }
+
+    private fun networkReports(vpn: NNVpnService) =
+        vpn.getAccApi().networkStatuses.map { "type=${it.type} state=${it.state} info=${it.info}" }
 
     @Before
     fun setUp() {
@@ -83,7 +116,8 @@
         // The engine is started on the tun's own descriptor.
         assertEquals(vpn.getTun()!!.fd, engine.startedFd)
         // top's output names no process of this app here: the memory sample is 0, still JSON
-        assertEquals(0, JSONObject(vpn.getMemInfo(0)).getInt("phys_mem"))
+        val memory = vpn.getMemInfo(0)
+        assertEquals("memory sample: $memory", 0, JSONObject(memory).getInt("phys_mem"))
         // foreground notification whose stop action is the key-4 broadcast (not sent: it ends the process)
         val notification = shadowOf(vpn).lastForegroundNotification
         assertEquals("Boosting", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -158,9 +192,12 @@
         // The check repeats every 3 s, so waiting 8 s leaves room for at least two runs, and the
         // single report proves only one was sent.
         TestSupport.waitUntil(8000) { vpn.getAccApi().networkStatuses.isNotEmpty() }
+        // Checked before single(), whose exception would not say what the reports were.
+        val reports = networkReports(vpn)
+        assertEquals("network reports: $reports", 1, reports.size)
         val lost = vpn.getAccApi().networkStatuses.single()
         assertEquals(1 to 0, lost.type to lost.state)
         // The lost network's info is JSON that names its type as wifi.
-        assertTrue(lost.info!!.contains("\"type\":\"wifi\""))
+        assertTrue("lost network info: ${lost.info}", lost.info!!.contains("\"type\":\"wifi\""))
     }
 }
